Two behaviours in the Frozen World temperature tests rest on a single tick only. The blizzard chill is checked for one tick, and the debug clock readout only after its first tick. Nothing shows that the blizzard keeps adding up, stops once the blizzard ends, and is synced to the client. Nothing shows that the clock reports the running temperature rather than one tick's change. Both should be pinned down.

`blizzardBlasiumAndFireChangeTheChill` turns `isBlizard` on and checks one tick: from 0 it gives -0.16. It then switches the blizzard off and moves on to Blasium and fire. That one step cannot tell a per-tick chill apart from a one-off drop when the blizzard starts. It also never checks the value after the blizzard ends without anything else changing. The debug clock test has the same limit. After one tick the running value and the change in that tick are both -0.06, so a readout that printed the change would still pass.

For the blizzard I want a separate test rather than a longer version of the existing one. That test already mixes three modifiers, and extending it would make a failure hard to place. The new test keeps the same setup: Dev in frozen plains at 0, with the blizzard set through `map().isBlizard`. Five blizzard ticks at -0.16 give -0.8. Five plain ticks at -0.06 then take it to -1.1. The first test shows that the last player-variable message with id 1 carries the temperature, so I also read `lastSent(dev, 1)` there and expect -1.1. That ties the blizzard path to syncing, which today is only checked for the plain chill. All these numbers follow from values the file already states: 0.06 base and 0.10 extra for the blizzard. I use the same 1e-9 tolerance because the sums are not exact in floating point.

For the clock, I extend `debugClockShowsTheTemperature` instead of adding a new test, since the setup is the single held item. After the existing check I tick once more and expect the last output line to read "[Dev] Temperatur: -0.12". Doubling 0.06 in binary is exact, and the result is the same double as 0.12, so the printed text is the plain -0.12. A third tick would give -0.18, which as a sum of three 0.06 values may print with trailing digits. So I stop at two ticks, where the expected string is certain.

No existing check is dropped or loosened. The first clock assertion stays as it is, and the blizzard test stays intact. The header comment already says the value builds up across calls to `after()`, so it stays true.

Under the present tests, a procedure that applied the blizzard drop only once, or printed the per-tick change, would pass. With the new cases, the first would give -0.4 after the blizzard phase instead of -0.8. The second would print -0.06 again on the second tick instead of -0.12. Both would now fail.

@@ -53,6 +53,19 @@
 	}
 
 	@Test
+	void blizzardChillAddsUpEachTickAndStopsWithTheBlizzard() {
+		map().isBlizard = true;
+		// Five blizzard ticks at -0.16 each give -0.8, so the extra chill applies on every tick
+		// and not only once when the blizzard starts.
+		assertEquals(-0.8, after(5), 1e-9);
+		map().isBlizard = false;
+		// With the blizzard over, five plain ticks at -0.06 each take -0.8 to -1.1, and the last
+		// player-variable message, id 1, carries the same value.
+		assertEquals(-1.1, after(5), 1e-9);
+		assertEquals(-1.1, lastSent(dev, 1).m_128459_("temperatur"), 1e-9);
+	}
+
+	@Test
 	void blizzardBlasiumAndFireChangeTheChill() {
 		map().isBlizard = true;
 		// From 0, one blizzard tick gives -0.16, which is 0.10 colder than the plain chill.
@@ -80,6 +93,9 @@
 		// Holding the clock prints the value after one tick, -0.06, as a line prefixed with Dev's
 		// name.
 		assertEquals("[Dev] Temperatur: -0.06", output.get(output.size() - 1));
+		// A second tick prints the running value, -0.12, not the change of that tick alone.
+		tick(1);
+		assertEquals("[Dev] Temperatur: -0.12", output.get(output.size() - 1));
 	}
 
 	@Test
